The fast scroll thumb is drawn for as long as the list can scroll, and the whole strip along the right edge takes every touch that lands there. In a list whose items reach that edge, the thumb covers content permanently, and a tap on the edge of an item makes the list jump instead of reaching the item. A screen should be able to ask for the thumb to fade away after a chosen idle time, leave those touches to the items while it is gone, and return on scrolling. Screens that do not ask must behave as today.

At present the thumb has only one condition for being visible. `draw` returns early when `canScroll()` is false, and otherwise it always paints the rounded rectangle, in gray at rest and dark gray while `dragging` is true. `onInterceptTouchEvent` is just as simple: an `ACTION_DOWN` with `e.x >= width - touchWidth` on a scrollable list sets `dragging` and takes the gesture, whatever the vertical position of the finger. Nothing in either place depends on whether the user has been scrolling recently.

The touch side is the more annoying half. `touchWidth` is `24 * density`, so at density 3 it is 72 pixels. In a view 1080 pixels wide, a tap at x = 1040 passes the test because the strip starts at 1008, and the gesture becomes a fast scroll drag even if the user meant the item underneath. `AddPostMediaFragment` uses this view for its media list, where items probably reach close to the right edge, although I still have to check that layout. Fading the picture alone would make this worse, because an invisible strip would keep taking taps, so drawing and touch handling have to follow the same state.

I add a public property, `thumbHideDelay`, in milliseconds, with a default of 0 that means the thumb never hides. The default matters because the existing fragment only assigns an adapter and should see no difference. With 0, `thumbAlpha` stays at 1, so the new early return in `draw` never applies, the paint gets an alpha of 255, and the new condition in `onInterceptTouchEvent` is always true. I choose a property instead of an XML attribute because an attribute would also need a declared styleable resource, and the option is usable without one. A negative delay has no sensible meaning, so the setter raises it to 0.

The state is a single float, `thumbAlpha`. A `ValueAnimator` named `fadeOut` takes it from 1 to 0 over 200 milliseconds, and a `Runnable` posted with the chosen delay starts that animator. I considered putting the wait into the animator's own start delay, which would save the `Runnable`. However, animators scale their start delay by the system animation setting, so on a device with animations turned off the wait would shrink to nothing and the thumb would vanish as soon as it appeared. With a posted `Runnable` the wait keeps its length there, and only the fade itself becomes instant.

All the restarting goes through `showThumb()`. It removes the pending `Runnable`, cancels a running fade, restores full alpha with a redraw if needed, and posts the `Runnable` again only when a delay is set and no drag is in progress. The setter calls it, so setting the delay back to 0 while the thumb is hidden brings the thumb back at once. `onScrolled` calls it as well. RecyclerView also invokes that callback after a layout that changes the visible range, so jumps by position keep the thumb awake just as finger scrolling does.

Dragging needs care at both ends. When a drag starts, `dragging` becomes true before `showThumb()` runs, so a fade in progress is cancelled and no new countdown begins. The thumb and its bubble therefore stay fully opaque while the finger rests on one spot, however long that lasts. On `ACTION_UP` or `ACTION_CANCEL`, `dragging` goes back to false first and then `showThumb()` starts the countdown. A thumb that is only partly faded can still be grabbed, because the touch condition is `thumbAlpha > 0f`; I think anything the user can still see should respond.

The view can also leave the window with a countdown pending or a fade halfway. `onDetachedFromWindow` removes the `Runnable` and cancels the animator, so neither keeps running for a detached view. `onAttachedToWindow` calls `showThumb()`, which repairs a half-faded alpha and begins a fresh countdown. This also covers a delay that is set before the view is attached.

Take the same 1080 pixel view with `thumbHideDelay` set to 1500. Once 1500 milliseconds pass without scrolling, the fade runs; at an alpha of 0.5 the paint gets 127, and at 0 `draw` returns before painting the thumb. A tap at x = 1040 then goes to `super.onInterceptTouchEvent`, so the item can receive it, whereas the present code starts a drag. After the next scroll `thumbAlpha` is 1 again, and the same touch grabs the strip as it does now.

Tests should pin down the default first: with no delay set, a down event in the strip is still intercepted after a long idle period. With a delay set, the same event should be intercepted before the delay runs out, refused once the fade has finished, and intercepted again after a scroll. One more case should hold a drag for longer than the delay and check that the thumb hides only after the release.

@@ -1,5 +1,6 @@
 package com.zalnetra.extraview.scroll.scroll
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +29,26 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 20 * density; textAlign = Paint.Align.CENTER }
     private var dragging = false
 
+    /**
+     * Milliseconds without scrolling after which the thumb fades out; while it is hidden, touches
+     * along the edge go to the items. 0, the default, keeps the thumb shown all the time.
+     */
+    var thumbHideDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            showThumb()
+        }
+
+    private var thumbAlpha = 1f
+    private val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 200L
+        addUpdateListener {
+            thumbAlpha = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    private val hideThumb = Runnable { fadeOut.start() }
+
     private fun scrollFraction(): Float {
         val range = computeVerticalScrollRange() - computeVerticalScrollExtent()
         return if (range <= 0) 0f else computeVerticalScrollOffset().toFloat() / range
@@ -37,9 +58,10 @@
 
     override fun draw(c: Canvas) {
         super.draw(c)
-        if (!canScroll()) return
+        if (!canScroll() || thumbAlpha == 0f) return
         val top = scrollFraction() * (height - thumbHeight)
         paint.color = if (dragging) Color.DKGRAY else Color.GRAY
+        paint.alpha = (255 * thumbAlpha).toInt()
         c.drawRoundRect(RectF(width - thumbWidth - 2 * density, top, width - 2 * density, top + thumbHeight), thumbWidth, thumbWidth, paint)
         val name = sectionName()
         if (dragging && !name.isNullOrEmpty()) {
@@ -58,9 +80,37 @@
         return (adapter as? SectionedAdapter)?.getSectionName(position)
     }
 
+    /** Makes the thumb fully visible and, unless it is being dragged, restarts the wait before it hides. */
+    private fun showThumb() {
+        removeCallbacks(hideThumb)
+        fadeOut.cancel()
+        if (thumbAlpha != 1f) {
+            thumbAlpha = 1f
+            invalidate()
+        }
+        if (thumbHideDelay > 0 && !dragging) postDelayed(hideThumb, thumbHideDelay)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        showThumb()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showThumb()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideThumb)
+        fadeOut.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (e.actionMasked == MotionEvent.ACTION_DOWN && canScroll() && e.x >= width - touchWidth) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN && canScroll() && thumbAlpha > 0f && e.x >= width - touchWidth) {
             dragging = true
+            showThumb()
             return true
         }
         return super.onInterceptTouchEvent(e)
@@ -78,7 +128,10 @@
                     (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: scrollToPosition(position)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                showThumb()
+            }
         }
         invalidate()
         return true
